The price cells keep the column count that was worked out when it was first needed, even if `update()` is called after the list of prices has grown or shrunk. An adapter that starts with an empty list stays at one column for good. After `update()`, `columnCount`, the cell widths and an attached grid using the adapter's previous count should all match the current number of prices. A grid with a different span count of its own must keep it. A screen too narrow for one standard cell should get one column, not a crash.

The column count is held in `columnCountLazy`, a `lazy` value that reads `itemCount` when it is first used and never again. The comment above it says so plainly: the item count at that moment fixes it. That would be fine for a list that never changes, but the adapter has an `update()` function that ends in `notifyDataSetChanged()`, and such a function only makes full sense if the prices can change during the adapter's life. `SwipeFragment` builds the adapter from `fuelPrices` and calls `update()` on it, so the list is probably refilled in place.

An example shows the effect. With a usable width of 1000 px and items of 300 px, three columns fit. Four prices need ceil(4/3) = 2 rows, and 4/2 gives 2 columns, so each cell is 500 px wide. If the list then grows to six prices and `update()` runs, the right answer is ceil(6/3) = 2 rows and 6/2 = 3 columns. The present code still answers 2, so the six cells take three rows at 500 px each.

The empty start is worse. With no items the `lazy` block returns 1, and that 1 is kept. When four prices arrive later, `columnCount` still says 1 and every new cell gets the full 1000 px, although two cells would fit side by side. The result depends on whether somebody happens to read `columnCount` before or after the data arrives, and a layout should not depend on that.

The cell width has a second, separate problem. It is assigned in `onCreateViewHolder`, so a cell receives it once, when its view is inflated. `RecyclerView` reuses view holders, so even with a correct column count a reused cell would keep its old width. Working the count out again is therefore not enough, and the width has to be assigned when a cell is bound. Every visible cell is bound again after `notifyDataSetChanged()`, which makes `onBindViewHolder` the right moment.

The third participant is the grid itself. `columnCount` is public, and the fragment probably passes it to a `GridLayoutManager`, though that still has to be checked. If the adapter moved to three columns while the grid kept a span count of 2, the cells would be 333 px wide in a grid of two columns, which looks worse than today. So the adapter has to bring the attached grid along. I could leave that to the caller by adding a callback, but then every user of `update()` would have to know about it, and existing callers would get the mismatch without warning.

To reach the grid, the adapter needs to know where it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this. An adapter may serve several `RecyclerView` instances at once, so I keep a list instead of a single reference. Removing the view on detach also means that the adapter holds no reference to a view that has let go of it.

I do not want to take control of a grid whose owner has chosen its span count independently. The adapter therefore changes the span count only if it equals the column count that was valid before the update. If a grid uses 4 spans while the adapter moves from 2 to 3, it keeps its 4. Layout managers that are not a `GridLayoutManager` are left alone too. The comparison with the previous count is slightly indirect, but it is the only sign the adapter has that the grid was set up from `columnCount`.

I keep the first calculation lazy instead of moving it into construction. Today a caller can create the adapter, fill the list and only then read `columnCount`, and it gets the count for the filled list. An eager value would break that. A nullable `settledColumnCount` preserves the behaviour: it stays null until the first read or the first `update()`. If it is still null when `update()` runs, no grid can have been built from it, so there is no span count to adjust.

The simplest alternative is to calculate the count on every read of `columnCount`. That would remove the stored state, but the value could then change as soon as the list changed, before `update()` had told the views anything. A cell bound in between could get a width that disagrees with its neighbours and with the grid. Settling the value in `update()` gives a single point at which all three change together. The width of the screen stays in `widthLazy`, because this work concerns only the number of prices.

The order inside `update()` matters. The new count has to be stored before `notifyDataSetChanged()`, so that the bindings that follow read the new value. In `onBindViewHolder` I compare the width in the layout parameters with the wanted one and write it only if they differ, followed by `requestLayout()`, because changing the field alone does not tell the view to measure itself again. A freshly inflated cell passes through the same code, so `onCreateViewHolder` no longer needs its own assignment.

The calculation also has a weak spot that becomes more serious here. If the usable width is 280 px and an item is 300 px, `width / itemWidth` is 0. Dividing four items by that as a float gives infinity, and 4 divided by infinity rounds to 0 columns. Today `width / columnCount` then throws an `ArithmeticException` when a cell is created. With the new code a 0 could also reach the grid, which rejects span counts below 1. I raise the number of fitting columns to at least 1, so the same input gives four rows and one column of 280 px. For widths that hold at least one item, the arithmetic is unchanged.

Going back to the first example, after the update from four to six prices `columnCount` returns 3, a grid that had 2 spans now has 3, and each bound cell is 333 px wide. Starting empty and then receiving four prices, the count goes from 1 to 2 and the cells are 500 px wide. When prices disappear it works the other way: an empty list settles on 1 again. If the number of prices changes without affecting the count, for example from six to five, where 5/2 = 2.5 rounds to 3, the grid is not touched.

Tests should pin down the growth from four to six prices, the start with an empty list, and a reused view holder that gets its new width on binding. They should also cover a grid with a span count of its own, which must keep it, and a screen narrower than one item, which must give one column. One more case deserves a check: `columnCount` read for the first time after the list has been filled must still reflect the filled list. These tests need fixed values for the display width and the item dimension, which a test context can probably supply.

@@ -2,7 +2,9 @@
  * Shows fuel prices as equal-width cells and tracks which fuel type's chart is switched on. Cell
  * width comes from the screen width minus margins, divided by a column count chosen so rows come
  * out even. Tapping a cell toggles chartFuelType, rebinds every cell and invokes the optional
- * callback. update() applies the default chart type from settings again before refreshing.
+ * callback. update() applies the default chart type from settings again, then works out the column
+ * count for the current prices before refreshing. Attached grids that use the previous column count
+ * are switched to the new one at that point.
  */
 package com.veltania.gasnow.views
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltania.gasnow.ApplicationSettings
 import com.veltania.gasnow.R
@@ -40,21 +43,14 @@
      */
     private val widthLazy = lazy { context.resources.displayMetrics.widthPixels - context.resources.getDimension(R.dimen.large_margin).toInt() * 2 }
     /**
-     * Computed once, on first access, so the item count at that moment fixes it. Example: a 1000
-     * px width and 300 px items give 3 columns; 4 items need ceil(4/3)=2 rows, and round(4/2)=2
-     * columns, giving 2+2 rather than 3+1.
+     * Null until columnCount is first read or update() runs. Between two updates the value stays
+     * the same, so that all cells and the grid agree on it.
      */
-    private val columnCountLazy = lazy {
-        if (itemCount > 0) {
-            val itemWidth = context.resources.getDimension(R.dimen.medium_item).toInt()
-            val columnCount = width / itemWidth
-            val rowCount = ceil(itemCount.toFloat() / columnCount)
-            (itemCount / rowCount).roundToInt()
-        }
-        else {
-            1
-        }
-    }
+    private var settledColumnCount: Int? = null
+    /**
+     * Every RecyclerView this adapter is attached to at the moment.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val fuelTypeImage: ImageView = v.findViewById(R.id.fuel_type_image)
@@ -66,6 +62,16 @@
 
     init {
         applyDefaultChartFuelType()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
     /**
@@ -81,8 +87,13 @@
         }
     }
 
+    /**
+     * To be called after the contents of fuelPrices changed. The column count is settled before the
+     * notification, because the cells take their width from it when they are bound.
+     */
     fun update() {
         applyDefaultChartFuelType()
+        refreshColumnCount()
         notifyDataSetChanged()
     }
 
@@ -93,6 +104,12 @@
         holder.priceText.text = Utilities.priceText(itemData.price, "%.3f")
         holder.priceDateText.text = Utilities.longTimeText(R.string.time_ago, itemData.date)
         holder.authorText.text = Utilities.getAlias(itemData)
+        val cellWidth = width / columnCount
+        // A reused cell may still have the width that belongs to an earlier column count.
+        if (holder.itemView.layoutParams.width != cellWidth) {
+            holder.itemView.layoutParams.width = cellWidth
+            holder.itemView.requestLayout()
+        }
         holder.itemView.setOnClickListener {
             // Tapping the fuel type that is already charted clears the chart; tapping any other
             // type switches the chart to it.
@@ -106,7 +123,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = inflater.inflate(R.layout.fuel_price_item_view, parent, false) as LinearLayout
-        itemView.layoutParams.width = width / columnCount
         return ItemViewHolder(itemView)
     }
 
@@ -114,7 +130,39 @@
         get() = widthLazy.value
 
     val columnCount: Int
-        get() = columnCountLazy.value
+        get() = settledColumnCount ?: calculateColumnCount().also { settledColumnCount = it }
+
+    /**
+     * Picks a count that fills the rows evenly. Example: a 1000 px width and 300 px items give 3
+     * columns; 4 items need ceil(4/3)=2 rows, and round(4/2)=2 columns, giving 2+2 rather than
+     * 3+1. The count is at least 1, even if the width cannot hold a single item.
+     */
+    private fun calculateColumnCount(): Int {
+        if (itemCount == 0) {
+            return 1
+        }
+        val itemWidth = context.resources.getDimension(R.dimen.medium_item).toInt()
+        val fittingCount = (width / itemWidth).coerceAtLeast(1)
+        val rowCount = ceil(itemCount.toFloat() / fittingCount)
+        return (itemCount / rowCount).roundToInt()
+    }
+
+    /**
+     * Settles the column count for the current prices. Only grids whose span count equals the
+     * previous column count follow; a span count that was chosen differently stays as it is.
+     */
+    private fun refreshColumnCount() {
+        val previousColumnCount = settledColumnCount
+        val newColumnCount = calculateColumnCount()
+        settledColumnCount = newColumnCount
+        if (previousColumnCount == null || previousColumnCount == newColumnCount) return
+        recyclerViews.forEach { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (layoutManager != null && layoutManager.spanCount == previousColumnCount) {
+                layoutManager.spanCount = newColumnCount
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return fuelPrices.size
